When the update-check tests fail, they say almost nothing about why. If the check never produces the update dialog, or the download never matches, the test only reports that a wait gave up. It does not show which toast the screen showed instead, or how big the downloaded file is. The reference download's HTTP status is never checked, so an error page or an empty body can become the "expected" bytes. If the backend address property was unset, the failure test's cleanup throws its own exception and hides the real failure. Failures should name their cause, and the tests should reject a bad reference.

Both tests work by clicking check_tv and then waiting with Host.waitUntil for some condition. I only ever see that helper's outcome, not its diagnostics. When the wait for an UpdateDialog gives up, the condition is just a boolean over ShadowDialog.getLatestDialog(), so the failure carries nothing about what happened instead. The same goes for the wait for the network error toast in checkFails and for the wait comparing app.apk with the served bytes. Each of these screens has a clear alternative outcome it would have shown. A failed check shows the network error toast instead of the dialog, and a failed download probably leaves no file or a short one. The test has that information at hand and throws it away.

The reference bytes are the second weakness. The test fetches download/app.apk through the app's own client and calls execute().body().bytes() without looking at the status. Suppose the backend answers that path with HTTP 404 and a small error body. That body becomes served, and the test then waits for the app to write the same error body into the cache. The wait either times out with no hint that the reference itself was wrong, or it passes if the download code saves error bodies too. An empty served array is just as bad: a zero-length app.apk would satisfy Arrays.equals, so the test would prove nothing about the download. The Response is closed only implicitly by body().bytes(), which I can make explicit once I hold it in a variable.

Third, the base address. The first test builds the URL from System.getProperty("pgyer.api.url") after Host.startBackend(), which probably sets it. If it does not, the URL becomes "nulldownload/app.apk", and OkHttp's Request.Builder probably rejects it with a complaint about the URL. That message points at the request builder rather than at the missing property. An assertNotNull that names the property and Host.startBackend() puts the blame in the right place.

Fourth, and the one that actually masks failures: checkFails saves the property into url and restores it in finally with System.setProperty. If the property was unset when the test began, url is null. System.setProperty rejects a null value with a NullPointerException. That exception thrown from finally replaces whatever assertion failed inside the try, and it even turns a passing run into an error. The restore has to clear the property when there was nothing to restore. That also matches the intent stated in the comment: later tests should see the same state they would have seen without this test. I extend the comment to say why the null case is handled separately.

For the waits I considered adding a message to Host.waitUntil itself. That helper lives elsewhere and is probably shared, so changing its signature from here is not an option. Instead I wrap each wait in a try block and catch Throwable. I don't know what waitUntil throws on timeout, and catching Throwable covers an AssertionError, a runtime exception or a checked one alike. I rethrow a new AssertionError that carries context and keeps the original as its cause, so the original stack and message survive. The condition lambdas stay exactly as they are. No check becomes looser; the only difference is the text of a failure.

The context differs per wait. For the dialog wait, I report the latest toast and the latest dialog. A network error toast there tells me at once that the check request failed rather than that the dialog was slow. For the download wait, I report the expected length, whether app.apk exists, its length if it does, and the latest toast. For checkFails, I report the latest toast and latest dialog. An UpdateDialog appearing against a refused port would point at the call not reading pgyer.api.url when it is built, which is exactly the assumption the header comment mentions. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "null", which is readable enough.

For the reference fetch, I hold the Response in try-with-resources and assert isSuccessful() with a message naming the URL and response.code(). With a 404, the test now stops before clicking sure_tv, saying that fetching the URL returned HTTP 404. Today it would spend the whole wait and then report a bare timeout, or pass if the download saves the error body too. After the block I assert served.length > 0, so an empty reference fails with its own message instead of letting an empty file pass.

Edge cases: the apk.delete() before the click is unchanged, so a stale file still cannot satisfy the wait. In the download failure message, apk.exists() and apk.length() are read after the wait has already failed, so a race only affects the reported numbers, never the verdict. The new imports are assertNotNull, assertTrue and okhttp3.Response, all from libraries the file already uses.

Nothing callers rely on changes. These are test methods with the same names, the same conditions and the same expected strings. The only differences a reader of test output would notice are the richer failure messages, the immediate failure on a bad or empty reference download, and a checkFails that no longer throws from its cleanup when the property started out unset.

@@ -30,8 +30,11 @@
 import java.util.Arrays;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -44,21 +47,39 @@
                 new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
         assertEquals("android v1.0.5", ((TextView) activity.findViewById(R.id.version_tv)).getText().toString());
         activity.findViewById(R.id.check_tv).performClick();
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        try {
+            Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        } catch (Throwable t) {
+            throw new AssertionError("No UpdateDialog after clicking check; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + ShadowDialog.getLatestDialog(), t);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.update_dialog_title, "1.0.6"),
                 ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
 
-        String url = System.getProperty("pgyer.api.url") + "download/app.apk";
+        String baseUrl = System.getProperty("pgyer.api.url");
+        assertNotNull("Host.startBackend() left pgyer.api.url unset", baseUrl);
+        String url = baseUrl + "download/app.apk";
         // The expected bytes are fetched independently through the app's own HTTP client from the
-        // same address the download uses.
-        byte[] served = AppApplication.getInstance().getHttpClient().newCall(new Request.Builder().url(url).build())
-                .execute().body().bytes();
+        // same address the download uses. An error page or an empty body must not become the reference.
+        byte[] served;
+        try (Response response = AppApplication.getInstance().getHttpClient()
+                .newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("Fetching " + url + " returned HTTP " + response.code(), response.isSuccessful());
+            served = response.body().bytes();
+        }
+        assertTrue("The backend served an empty " + url + ", so the download cannot be verified", served.length > 0);
         File apk = new File(activity.getCacheDir(), "app.apk");
         // Removed first so the wait below cannot be satisfied by a file left by an earlier run.
         apk.delete();
         dialog.findViewById(R.id.sure_tv).performClick();
-        Host.waitUntil(() -> apk.exists() && Arrays.equals(served, Files.readAllBytes(apk.toPath())));
+        try {
+            Host.waitUntil(() -> apk.exists() && Arrays.equals(served, Files.readAllBytes(apk.toPath())));
+        } catch (Throwable t) {
+            throw new AssertionError("Downloaded " + apk + " does not match the " + served.length
+                    + " served bytes; file " + (apk.exists() ? "has " + apk.length() + " bytes" : "is missing")
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), t);
+        }
     }
 
     /** A failed update check is reported with the network error toast. */
@@ -71,11 +92,21 @@
             Activity activity = Robolectric.buildActivity(AboutActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
             activity.findViewById(R.id.check_tv).performClick();
-            Host.waitUntil(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+            try {
+                Host.waitUntil(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+            } catch (Throwable t) {
+                throw new AssertionError("Expected the network error toast; latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + ShadowDialog.getLatestDialog(), t);
+            }
         } finally {
             // Restored in finally so later tests in the same JVM reach the real backend even when
-            // this one fails.
-            System.setProperty("pgyer.api.url", url);
+            // this one fails. Cleared instead when it was unset, since setProperty rejects null and
+            // would otherwise hide the real failure behind a NullPointerException.
+            if (url == null) {
+                System.clearProperty("pgyer.api.url");
+            } else {
+                System.setProperty("pgyer.api.url", url);
+            }
         }
     }
 }
